On the wallet home screen, tapping the History or Transfers tab when that tab is already the chosen one gives the user no quick way back to the newest transactions. After scrolling through a long list, they have to drag all the way up by hand. Tapping the already chosen tab should also bring the transaction list back to its first row, with a short animation however far down the user is. Whatever that tap triggers today should still happen. Tapping the other tab should keep working as it does now, and a list already at the top should not move.

Both tab click handlers in setupBindings do a single thing: historyTab calls viewModel.openHistoryTab() and transferTab calls viewModel.openTransfersTab(). The handler does not distinguish between opening a tab and tapping the tab that is already chosen, and the activity issues no scroll in either case. The view model may do something useful with a repeated call, such as fetching again, but nothing in the handler returns the user to the first row.

The missing piece is state. The activity learns which tab is chosen only when the view model calls showHistoryTab or showTransfersTab, and those methods set colours without recording anything. Reading the choice back from a background colour would be fragile, so I want a nullable View field, highlightedTab, which each of the two methods sets to the tab it paints. Because the field is set in the same place as the colours, it always agrees with what the user sees.

I considered setting the field in the click handler, since that is where the tap arrives. That would be wrong whenever the view model chooses a tab without a tap, or decides not to switch after one. The existing comment says that the colour change comes back through the two show methods, so those methods are the right source. I also considered the isSelected property of the tab views, but it changes drawable state and passes it on to child views, which could alter the look of the tabs. A plain field has no visual effect.

Both handlers then go through one helper, onTabClicked, which takes the tab and the view model call. It has to compare the tab with highlightedTab before it makes that call. The view model may call showHistoryTab synchronously from openHistoryTab, and in that case a comparison made afterwards would treat every first tap as a repeated one. The view model call itself stays unconditional, so a repeated tap still triggers whatever it triggers today, and the scroll comes in addition to it.

Take a user on History whose first visible row is at position 57. At present a tap on History calls openHistoryTab(), and the activity asks for no scroll. With the new behaviour highlightedTab is historyTab, so the tap counts as repeated. openHistoryTab() still runs, the list jumps to position 10, and it then animates to position 0. If the same user taps Transfers instead, transferTab is not highlightedTab, so only openTransfersTab() runs, exactly as before.

The jump exists because the list can grow while the user scrolls, and a smooth scroll across hundreds of rows takes noticeably long. A plain scrollToPosition(0) would be simpler, but the rows would change abruptly and the user would get no hint of where the list went. Limiting the animated part to MAX_ANIMATED_ROWS, which is 10, keeps the motion visible and short. The comparison is strict: a first visible position of 11 causes the jump, while 10 or 4 goes straight to the animation.

Some cases need no movement at all. When the list is empty or already at its top, recyclerView.canScrollVertically(-1) returns false and the scroll helper returns early. This check is better than testing whether the first visible position is 0, because a first row that is partly hidden still has position 0 and should be brought fully into view. Before either show method has run, highlightedTab is null, so no tap can count as repeated and the handlers behave as they do today.

The scroll helper casts the layout manager to LinearLayoutManager in order to read the first visible position. setupRecycler installs one, so the cast is safe. The helper also uses the lateinit recyclerView, which is probably always set by the time a tap can arrive, because a click cannot be delivered while onCreate is still running. One thing still has to be checked in the layout: the list should scroll by itself and not inside an outer scrolling container, otherwise canScrollVertically would report that there is nothing to do.

An animated scroll produces scroll state changes just as a drag does, so scrollListener will receive them while it is attached. On a list only slightly longer than the screen, this could probably cause the same page request that a manual scroll to the top would cause. I accept that, because it is ordinary paging behaviour. The splash screen and the profile screen both open this activity, and neither has to pass anything new.

A test should pin down that a repeated tap from far down ends at position 0 and still calls the view model exactly once. It should also check that the first tap on the other tab requests no scroll, even when the view model calls the show method synchronously, since that case protects the order inside onTabClicked. Starting positions of 10 and 11 are worth covering for the jump, along with a partly hidden first row and an empty list. The comments on the tab clicks and on the show methods have to describe the new behaviour too, because clicks will no longer only notify the view model.

@@ -3,7 +3,8 @@
  * activity as its view, and wires the tabs, transfer and request buttons, swipe refresh and
  * transaction list to it. User actions go to the view model. The view model calls back through
  * WalletHomeView to recolour tabs, stop the spinner, redraw the list, arm paging and show or hide
- * the transfer menu. The balance is reloaded on every resume.
+ * the transfer menu. The balance is reloaded on every resume. A click on the tab that is already
+ * highlighted also scrolls the transaction list back to its top.
  */
 package com.zalvevia.app.main.modules.wallet.ui
 
@@ -56,6 +57,20 @@
      */
     private lateinit var scrollListener : RecyclerView.OnScrollListener
 
+    /**
+     * The tab last coloured as chosen by showHistoryTab or showTransfersTab. It is null until the
+     * view model has called one of them.
+     */
+    private var highlightedTab: View? = null
+
+    private companion object {
+        /**
+         * The most rows animated when the list returns to its top. From further down, the list
+         * first jumps to this position, so the animation stays short however long the list is.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +92,17 @@
     private fun setupBindings() {
         binding.historyTab.isClickable = true
         binding.historyTab.isFocusable = true
-        // Tab clicks only notify the view model; the colour change comes back through
-        // showHistoryTab or showTransfersTab.
+        // Tab clicks always notify the view model; the colour change comes back through
+        // showHistoryTab or showTransfersTab. A click on the highlighted tab also scrolls the
+        // list to its top.
         binding.historyTab.setOnClickListener{
-            viewModel.openHistoryTab()
+            onTabClicked(binding.historyTab) { viewModel.openHistoryTab() }
         }
 
         binding.transferTab.isClickable = true
         binding.transferTab.isFocusable = true
         binding.transferTab.setOnClickListener{
-            viewModel.openTransfersTab()
+            onTabClicked(binding.transferTab) { viewModel.openTransfersTab() }
         }
 
         binding.transferIconBg.setOnClickListener{
@@ -107,6 +123,29 @@
         binding.requestIconBg.setOnClickListener{
             openActivity(PendingTransferActivity::class.java);
         }
+    }
+
+    /**
+     * Opens the clicked tab through the view model, and returns the list to its first row when
+     * that tab was already highlighted.
+     */
+    private fun onTabClicked(tab: View, openTab: () -> Unit) {
+        // Compared before openTab runs, because the view model may change highlightedTab from
+        // within that call.
+        val isRepeatedClick = tab === highlightedTab
+        openTab()
+        if (isRepeatedClick) scrollTransactionsToTop()
+    }
+
+    private fun scrollTransactionsToTop() {
+        // Nothing to do when the list is empty or already at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        // setupRecycler installs a LinearLayoutManager, and this cast relies on that.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupSwipeRefresh() {
@@ -138,9 +177,11 @@
 
     /**
      * The chosen tab gets the primary background and a white label, and the other tab gets the
-     * reverse, so either method fully resets both tabs.
+     * reverse, so either method fully resets both tabs. Each also records its tab in
+     * highlightedTab, which the tab clicks use to recognise a repeated click.
      */
     override fun showHistoryTab() {
+        highlightedTab = binding.historyTab
         binding.historyTab.setBackgroundColor(
             ContextCompat.getColor(
                 this@WalletHomeActivity,
@@ -158,6 +199,7 @@
     }
 
     override fun showTransfersTab() {
+        highlightedTab = binding.transferTab
         binding.transferTab.setBackgroundColor(
             ContextCompat.getColor(
                 this@WalletHomeActivity,
